The wheel circumference is stored once for the whole app, while the speed device it belongs to can change. Someone who moves between two bikes, each with its own sensor, loses the first bike's circumference when setting the second, and speed is then worked out from the wrong wheel until it is entered again. When a device becomes the last device again, the circumference it was last using should come back. A device not used before keeps the value in use, as now. A value saved while no device is stored should apply to the next one. Clearing the circumference should forget it for every device.

The storage keeps one circumference under WHEEL_CIRCUMFERENCE_KEY, and saveWheelCircumference writes to that key without looking at which device is current. saveLastDevice writes an address and a name and leaves the circumference alone. So the two facts sit side by side with nothing tying them together, although a circumference only means something for the wheel a particular sensor is mounted on.

Two devices show the trouble. Device A is saved and 2105 is stored, then device B is saved and 1400 is stored. When A is saved again, the present lines change only the address and name, so the circumference key still holds 1400 and the 2105 is gone for good. Under the new lines, saving B files 2105 under A's address, and saving A again files 1400 under B's address and puts 2105 back into WHEEL_CIRCUMFERENCE_KEY.

I keep the existing key as the circumference in use and give each device its own entry beside it, named by a prefix plus the address. When the last device changes, the value in use is filed under the outgoing address, and the incoming device's entry, if it has one, is copied into the existing key. BluetoothManager calls getWheelCircumference() and saveWheelCircumference(wheelSize) without an address, and this way those calls keep their shape and still work on the one key they know.

The obvious alternative is to have the getter look up the current address first and fall back to the shared key. That goes wrong after clearLastDevice: with A back in use at 2105 and 1400 the last number typed, dropping A would make the reading jump to 1400. Copying on a switch avoids that, because the existing key always holds what is in use whether or not a device is stored. It also means data saved before this change needs no conversion: the value already there is simply filed under the stored device the first time that device is replaced or cleared.

Saving the same device again needs care. Suppose A has 2105 filed from an earlier switch, is current again, and the user corrects the value to 2110. If saveLastDevice then runs for A once more, perhaps on a reconnect, restoring the filed entry would undo the correction. So the filing and restoring only happen when the address differs from the stored one; otherwise the value in use stays untouched. This matters all the more because the values read back during the call come from the preferences as they stood before the editor is saved.

clearLastDevice is the other way a device stops being current, and both BluetoothManager and SpeedDeviceViewModel call it. If it only removed the address, the next saveLastDevice would have no outgoing address to file under, and the circumference would lose its owner. So it files the value first, in the same editor that removes the address and name. The helper reads the address from the preferences, which still hold it at that point, since the removals are only pending in the editor.

That leaves a circumference saved while no device is stored. Today it simply stands, and the next device uses it. If I always restored the filed entry, somebody who clears device A, enters 1400 and then connects A again would get 2105 back and their newer choice would be ignored. saveWheelCircumference therefore records in a small flag whether it ran without a stored device, and the next switch honours that by leaving the value in use alone and removing the flag. When A is later left, 1400 is filed as its value.

A device with no entry of its own keeps whatever is in use, exactly as it does now. I considered giving it nothing instead, but that would take a usable value away from somebody who replaces a sensor on the same bike. The inherited number does get filed under the new device when it is left, which is right in the sense that it is what that device was last using. If getWheelCircumference returns null on leaving, the device's old entry is removed rather than kept stale.

clearWheelCircumference has to change too. At present, removing the one key forgets the circumference whichever device comes next. If the per-device entries survived, a cleared value would reappear at the next switch, so the method also removes every key with the prefix, along with the flag. The prefix ends in an underscore after the existing key's text, so it does not match the existing key itself, which is removed by name.

One thing still has to be checked in the callers: the order in which a connection saves the device and touches the circumference. The view model saves the device from an event, while BluetoothManager reads and writes the circumference, probably during the connection itself. If it reads before the device is saved, it gets the previous device's value for that one connection; if it writes before then, the value counts for the outgoing device. Neither can be settled inside the storage class.

Tests should pin the two-device round trip with 2105 and 1400, and the same trip with clearLastDevice between the devices. They should also cover saving A again after a correction to 2110, which must leave 2110, and 1400 saved with no device stored, which must survive reconnecting A. An unknown device should start with the value in use. Finally, after clearWheelCircumference, switching among devices that had entries should give null each time until something is saved again.

@@ -1,6 +1,8 @@
 /*
- * Stores the last connected speed device's address and name, plus a wheel circumference in
- * millimetres, in a private preferences file named "SpeedDeviceStorage". All methods share the one
+ * Stores the last connected speed device's address and name, plus the wheel circumference in use in
+ * millimetres, in a private preferences file named "SpeedDeviceStorage". The circumference a device
+ * was using is also filed under its address when another device takes over or the last device is
+ * cleared, and comes back into use when that device is saved again. All methods share the one
  * SharedPreferences instance opened in the constructor. Each write or removal opens an editor and
  * saves it with commit(), so the change is on disk by the time the method returns. Readers return
  * null when a key is absent.
@@ -29,6 +31,13 @@
 
     @NotNull
     public static final String WHEEL_CIRCUMFERENCE_KEY = "wheel_circumference_mm";
+
+    // Followed by a device address; holds the circumference that device was last using.
+    private static final String DEVICE_CIRCUMFERENCE_PREFIX = "wheel_circumference_mm_";
+
+    // True while the circumference in use was saved with no last device stored.
+    private static final String CIRCUMFERENCE_UNASSIGNED_KEY = "wheel_circumference_unassigned";
+
     public final SharedPreferences sharedPreferences;
 
     public SpeedDeviceStorage(@NotNull Context applicationContext) {
@@ -42,6 +51,8 @@
     public final void clearLastDevice() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The circumference stays in use, but is filed so that this device can get it back later.
+        fileCircumferenceUnderLastDevice(editor);
         editor.remove(LAST_DEVICE_ADDRESS_KEY);
         editor.remove(LAST_DEVICE_NAME_KEY);
         // commit() writes synchronously and returns whether it succeeded; that result is ignored
@@ -53,6 +64,13 @@
         SharedPreferences sharedPreferences = this.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(WHEEL_CIRCUMFERENCE_KEY);
+        editor.remove(CIRCUMFERENCE_UNASSIGNED_KEY);
+        // The filed values go too, or a cleared circumference would return with its device.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(DEVICE_CIRCUMFERENCE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -83,6 +101,11 @@
     public final void saveLastDevice(@NotNull String address, @Nullable String name) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Saving the same device again must not bring back an older filed circumference.
+        if (!address.equals(getLastDeviceAddress())) {
+            fileCircumferenceUnderLastDevice(editor);
+            restoreCircumferenceOf(address, editor);
+        }
         editor.putString(LAST_DEVICE_ADDRESS_KEY, address);
         editor.putString(LAST_DEVICE_NAME_KEY, name);
         editor.commit();
@@ -94,6 +117,34 @@
         SharedPreferences sharedPreferences = this.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(WHEEL_CIRCUMFERENCE_KEY, circumferenceMm);
+        // Without a last device the value is meant for whichever device is saved next.
+        editor.putBoolean(CIRCUMFERENCE_UNASSIGNED_KEY, getLastDeviceAddress() == null);
         editor.commit();
     }
+
+    // Files the circumference in use under the stored last device, if there is one. The caller
+    // saves the editor.
+    private void fileCircumferenceUnderLastDevice(SharedPreferences.Editor editor) {
+        String address = getLastDeviceAddress();
+        if (address == null) {
+            return;
+        }
+        Integer circumference = getWheelCircumference();
+        if (circumference != null) {
+            editor.putInt(DEVICE_CIRCUMFERENCE_PREFIX + address, circumference);
+        } else {
+            editor.remove(DEVICE_CIRCUMFERENCE_PREFIX + address);
+        }
+    }
+
+    // Puts the circumference filed for the address back into use. The value in use stays when
+    // nothing is filed, or when it was saved with no last device stored.
+    private void restoreCircumferenceOf(String address, SharedPreferences.Editor editor) {
+        int filed = this.sharedPreferences.getInt(DEVICE_CIRCUMFERENCE_PREFIX + address, -1);
+        boolean unassigned = this.sharedPreferences.getBoolean(CIRCUMFERENCE_UNASSIGNED_KEY, false);
+        if (filed > 0 && !unassigned) {
+            editor.putInt(WHEEL_CIRCUMFERENCE_KEY, filed);
+        }
+        editor.remove(CIRCUMFERENCE_UNASSIGNED_KEY);
+    }
 }
